Every launch unconditionally puts the framework's built-in splash window on screen before the app's own launch code runs. An app cannot turn the splash off, for example when it shows its own intro or restarts the framework and does not want a second splash. It also cannot substitute a different splash window. Please make the splash optional and replaceable. An app should be able to switch it off from its own class or with a boolean "showSplash" manifest meta-data entry. The splash should stay on, exactly as today, when neither is used.

Today start always does the same three things at the end. It builds a new SplashWindow, hands it to WindowManager.get().addWindow, and then calls applicationDidFinishLaunching. Nothing decides whether that window appears, and nothing decides what kind of window it is. The comment above those lines says it outright: a new splash window is added on every start call. An app built on the framework, such as the one subclass I know of, gets the stock splash whether it wants it or not. The same happens if start runs a second time.

The only configuration the framework reads today is manifest meta-data. create reads "appClass" from the application's meta-data bundle and instantiates that class. That makes the manifest a natural second place for a launch-time switch. A subclass constructor is the other natural place, because Presto's constructor runs before start and the subclass can set up state there.

I want one protected boolean, mShowSplash, defaulting to true, so that nothing changes for apps that never touch it. A pair of public accessors, isSplashEnabled and setSplashEnabled, gives a subclass constructor, or code that calls start again later, a clear way to flip it. create then reads an optional "showSplash" entry and applies it after newInstance and before start.

For the manifest read I use bundle.getBoolean("showSplash", app.isSplashEnabled()). This gives the precedence I want without a separate containsKey check. If the manifest says nothing, the value the subclass constructor chose survives. If the manifest gives a boolean, it wins. If the manifest value is not a boolean, say a string resource, Android's Bundle returns the supplied default after logging a type warning. So a mistyped entry keeps whatever the app already chose and never silently hides the splash. That seems the safer failure.

For replacing the splash I add a protected factory, createSplashWindow, that returns new SplashWindow() by default. A subclass can override it to return its own BaseWindow. It can also return null to mean "no splash this time", which lets it decide at runtime. I considered a second manifest key that names a splash window class and loads it by reflection, the way create loads "appClass". But that duplicates the reflection and error handling for a case a one-method override covers more simply. It also keeps the window's construction in typed code.

start then only builds a splash when mShowSplash is true. It only calls addWindow when createSplashWindow returned something non-null. applicationDidFinishLaunching is still called unconditionally and in the same position, last in start. Apps that rely on it running after start has finished its setup see no difference.

Take an example with no "showSplash" entry and no override, which describes every app today. mShowSplash stays true, createSplashWindow returns a SplashWindow, addWindow is called once, and then applicationDidFinishLaunching runs. That matches the present lines exactly. Now take a manifest with showSplash set to false. Under the present lines a SplashWindow is still built and added. Under the new lines mShowSplash becomes false before start runs, so no window is built. addWindow is not called, mSplashWindow stays null on that first start, and applicationDidFinishLaunching still runs.

There is an edge around a second start. If splash was enabled on the first start and disabled before the second, the new lines leave mSplashWindow holding the earlier window rather than clearing it. I think that is right. That window may still be on screen and owned by the window manager, and dropping the only framework-side reference would not remove it. The same field does not stay as it is when createSplashWindow returns null. In that case I overwrite it with null, because the field then truthfully says no splash was made on this start. I need to be careful that the check for null reads the freshly assigned value, which it does.

Turning the splash off leaves the dispatcher and reachability logic untouched. They are still created together only when mBroadcaster is null. The device info is still rebuilt on each start. Only the comment describing what a second start rebuilds needs its wording adjusted, so that it mentions the splash only when enabled.

Several comments become false and need mending. The file header says start adds a splash window and then calls applicationDidFinishLaunching. The javadoc on applicationDidFinishLaunching says it runs after the splash window has been added. The comment in start says a window is added on every call. Each gets reworded to the conditional behaviour, and the header now mentions both ways to switch the splash off and the factory method. The header's last sentence, that activity and context return the object start adds the splash window to, stays accurate as written.

Nothing callers rely on changes shape. get, activity, context, create's signature and checked exceptions, the public fields, and the abstract methods are all as before. listenToMessage and onLowMemory are untouched. create still throws the same exceptions for a missing or bad "appClass". The only new failure point is getBoolean, and it does not throw on a wrong type. One risk is that an existing subclass already declares a method named createSplashWindow or setSplashEnabled with an incompatible signature. That would need checking in the app classes, though the one subclass I know of appears to override only the lifecycle and message methods.

A test should pin down four things. With default settings, start adds exactly one SplashWindow and then calls applicationDidFinishLaunching. With setSplashEnabled(false) called in a constructor, start adds nothing but still calls applicationDidFinishLaunching. With manifest meta-data "showSplash" set to false, create produces an instance whose isSplashEnabled is false before start runs, and a true entry re-enables a splash the constructor had turned off. And with an override of createSplashWindow returning null, addWindow is never reached and mSplashWindow is null afterwards.

@@ -2,7 +2,9 @@
  * Holds the single running application object for the framework. create reads the "appClass" name
  * from the manifest meta-data, builds that subclass by reflection and calls start. start gathers
  * device info, creates the message dispatcher and reachability object on first use, adds a splash
- * window and then calls applicationDidFinishLaunching. The constructor stores each new instance in
+ * window unless splash is turned off, and then calls applicationDidFinishLaunching. The splash can be
+ * turned off from a subclass constructor or by boolean "showSplash" manifest meta-data, and its
+ * window comes from createSplashWindow. The constructor stores each new instance in
  * a static field that get returns, and applicationWillShutdown clears it. activity and context
  * both return WindowManager.get(), the same object start adds the splash window to.
  */
@@ -36,6 +38,12 @@
     protected static Presto mgInstance;
     protected BaseWindow mSplashWindow;
 
+    /**
+     * Whether start adds a splash window. Subclasses may change it in their constructor; create
+     * overrides it when the manifest declares boolean "showSplash" meta-data.
+     */
+    protected boolean mShowSplash = true;
+
     public NetworkReachability mReachability;
     public AppInfo mAppInfo;
     public MessageDispatcher mBroadcaster;
@@ -66,6 +74,9 @@
         // newInstance runs the subclass constructor, which through Presto's constructor registers
         // the object as the static instance before start runs.
         Presto app = (Presto) mc.newInstance();
+        // Optional "showSplash" meta-data overrides the subclass choice; a missing or non-boolean
+        // value keeps it.
+        app.setSplashEnabled(bundle.getBoolean("showSplash", app.isSplashEnabled()));
         app.start();
     }
 
@@ -75,7 +86,23 @@
     }
 
     /**
-     * Runs at the end of start, after the splash window has been added.
+     * Returns whether the next start call will add a splash window.
+     */
+    public boolean isSplashEnabled()
+    {
+        return mShowSplash;
+    }
+
+    /**
+     * Turns the splash window shown by start on or off. Takes effect on the next start call.
+     */
+    public void setSplashEnabled(boolean enabled)
+    {
+        mShowSplash = enabled;
+    }
+
+    /**
+     * Runs at the end of start, after the splash window, if enabled, has been added.
      */
     public void applicationDidFinishLaunching()
     {
@@ -116,6 +143,15 @@
         mBroadcaster.dispatch(2, this, null);
     }
 
+    /**
+     * Builds the window start shows while the app launches. Subclasses may return their own
+     * window, or null to show none. Only called when splash is enabled.
+     */
+    protected BaseWindow createSplashWindow()
+    {
+        return new SplashWindow();
+    }
+
     public void start()
     {
         Log2.logInfo("Presto framework is starting.");
@@ -124,17 +160,24 @@
         mAppInfo = new AppInfo(WindowManager.get());
 
         // Dispatcher and reachability are made together only when no dispatcher exists, so a
-        // second start keeps existing listeners and only rebuilds device info and the splash
-        // window.
+        // second start keeps existing listeners and only rebuilds device info and, when enabled,
+        // the splash window.
         if (mBroadcaster == null)
         {
             mBroadcaster = new MessageDispatcher();
             mReachability = new NetworkReachability();
         }
 
-        // A new splash window is added on every start call.
-        mSplashWindow = new SplashWindow();
-        WindowManager.get().addWindow(mSplashWindow);
+        // A new splash window is added on every start call while splash is enabled; a subclass
+        // whose createSplashWindow returns null gets none.
+        if (mShowSplash)
+        {
+            mSplashWindow = createSplashWindow();
+            if (mSplashWindow != null)
+            {
+                WindowManager.get().addWindow(mSplashWindow);
+            }
+        }
         applicationDidFinishLaunching();
     }
 }
